On the gateway QR scanner screen, switching the camera preview off, or tearing down its view, right after switching it on does not cancel the start that is still queued. The camera can then come on afterwards, with nobody expecting it. The most recent request must win.

When `setEnabled(true)` is called, it does not start the camera at once. It posts a block to the preview's message queue, and that block calls `barcodeScanner.start` unconditionally. `setEnabled(false)` takes effect immediately, so it can overtake a start that is still queued. `onDestroyBinding` has the same gap, because it only calls `release()` and leaves a queued start to run against the released preview.

Take `setEnabled(true)` followed by `setEnabled(false)` in the same main-thread turn. Today the stop finds nothing running yet, and then the queued block runs and starts the camera, so the final state is on although the last request was off. With the new lines, the second call sets `previewRequested` to false, the block reads false and `start` is skipped. For a lone `setEnabled(true)`, the block reads true and starts the preview with the same two callbacks as before.

I considered keeping the posted block and passing it to `removeCallbacks`. That is less dependable during teardown: once a view is detached from its window, `removeCallbacks` no longer reaches the handler that the block was posted to, and the view is probably detached by the time `onDestroyBinding` runs. Calling `start` inline would also remove the race, but the existing comment says the deferral is deliberate. A flag that is read when the block runs works in both situations and leaves the deferral alone. The posted block runs on the main thread, where the presenter probably also calls `setEnabled`, so a plain field is enough; that caller still has to be checked.

On, off, on in quick succession leaves two queued blocks that both see true, so `start` is called twice, exactly as it is now; I leave that alone. `scanEnabled` cannot serve as the flag, since it is a separate gate for decoded text. A test should hold the queue, call on then off, drain it and verify that `start` is never called. It should repeat this with `onDestroyBinding` in place of the off call, and check that a lone on call still starts the preview once.

@@ -148,9 +148,17 @@
     }
 
     override fun onDestroyBinding(binding: DeviceSetupScannerBinding) {
-        // Releases the camera preview when the binding is torn down.
+        // Releases the camera preview when the binding is torn down. A start still waiting in the
+        // preview's message queue must not run after that.
+        previewRequested = false
         binding.barcodeScanner.release()
     }
+
+    /**
+     * Whether the camera preview is wanted at the moment. The start posted by setEnabled reads it
+     * when it runs, so a stop or teardown that happens in between wins.
+     */
+    private var previewRequested = false
 
     /**
      * Not cached: each access calls getBinding() again.
@@ -305,12 +313,15 @@
     override fun setEnabled(enabled: Boolean) {
         val currentBinding = binding
         val preview = currentBinding.barcodeScanner
+        previewRequested = enabled
         if (enabled) {
             // start is deferred through the preview's message queue rather than run inline. It
             // installs ScannerCallbacks for scan events and PreviewCallbackAdapter for torch
-            // events.
+            // events. It is skipped if the preview is no longer wanted by then.
             preview.post {
-                currentBinding.barcodeScanner.start(ScannerCallbacks(this), PreviewCallbackAdapter(this))
+                if (previewRequested) {
+                    currentBinding.barcodeScanner.start(ScannerCallbacks(this), PreviewCallbackAdapter(this))
+                }
             }
             return
         }
